When the input ends without a final line terminator, the reader throws EOFException and silently drops the bytes after the last "\n". Many files and streams have no trailing newline, so their last line is lost, and callers cannot tell that it happened. Callers should be able to opt in to getting that trailing text back as one final line, and to ask afterwards whether the line they just got ended at a terminator or at end of input. The default behaviour must stay exactly as it is for existing callers.

Today readLine works in two stages. It first scans the bytes already in buf between pos and end for a '\n'. If none is there, it creates a ByteArrayOutputStream and loops: it writes the whole unread part, sets end to -1, calls fill, and scans the new data. fill throws EOFException when the stream returns -1. That exception passes straight out of readLine, and the bytes collected in the local out stream are simply abandoned. The comment above the loop says so outright: an unterminated last line is never returned.

For strict protocols that is the right default, and it has to stay the default. But the class is a general line reader, and for plain text input the missing final newline is common. Take the input "a\nb" followed by end of stream. The first call fills buf with three bytes, finds '\n' at index 1, returns "a", and leaves pos at 2. The second call sees pos < end, scans index 2, finds no '\n', writes "b" to out, sets end to -1 and calls fill, which throws EOFException. The caller gets the exception and "b" is gone. Nothing on the reader records that any bytes were discarded, so a caller cannot even warn about it.

I want an opt-in mode. A second constructor takes a boolean, stored in a public final field returnUnterminatedLastLine, next to the other public fields of the class. The existing two-argument constructor delegates with false, so every current caller keeps the present behaviour. I move the charset checks into the three-argument constructor so both paths run them unchanged. The accepted charset, the exception types and messages stay the same.

The place to intervene is the fill call inside the collecting loop. That is the only spot where input can end while a partial line is held. I wrap that call in a try that catches EOFException. If the flag is off, the handler rethrows the same exception object. The caller then sees exactly what it sees today, and end stays -1 just as before. If the flag is on, the handler returns the collected bytes as the final line.

I considered catching the EOFException from the first fill at the top of readLine as well. It is not needed there. That fill only runs when pos >= end, which means nothing unread is buffered, so an end of input at that point really is a clean end and must keep throwing. There is one case where that branch runs with data lost earlier: end is -1 after a non-EOF IOException in the middle of a line. The collected bytes of that attempt were already dropped when the exception left readLine. The new mode does not try to recover them, and the IOException path is left alone.

Can the returned final line be empty? I do not think so. On the first pass through the loop, pos < end holds, because either the earlier fill succeeded or pos < end already. The scan found no '\n', so end - pos bytes, at least one, are written. On every later pass, fill has just set pos to 0 and end to a positive count, and again there was no '\n'. So out always holds at least one byte when the EOFException arrives. The new mode therefore never invents an empty line at the end of input. I note that in a comment so nobody adds a pointless size check.

The trailing '\r' needs a decision. The anonymous ByteArrayOutputStream overrides toString to drop a final '\r', because in the normal path the collected bytes end right before a '\n', and a '\r' there is half of a "\r\n" split across reads. In the unterminated case no '\n' was ever seen. The class contract says a line ends with "\n" or "\r\n", and a lone '\r' is ordinary content elsewhere, for example in "a\rb\n" it stays in the line. So for input "x\r" followed by end of stream, the new mode returns "x\r", not "x". To get that, I call out.toString(charset.name()). That is ByteArrayOutputStream's own charset-taking method, which the anonymous class does not override, so it decodes every collected byte without trimming. It can throw UnsupportedEncodingException, which is an IOException and so fits readLine's throws clause. The existing decode calls use charset.name() the same way.

After returning the final line, the reader must not hand the same bytes out again, and it must not leave end at -1. I reset pos and end to 0. The next readLine then sees pos >= end and calls fill. For a stream that keeps reporting end of input, that throws EOFException, so the sequence for "a\nb" in the new mode is "a", then "b", then EOFException. If the stream later produces more data, as a growing file might, the next call simply reads it. That seems the honest result, and I describe it in the readLine javadoc as "normally reports end of input" rather than promising an exception.

Callers also need to know what kind of line they got. A private boolean lastLineUnterminated records it. It is set to true on the new return path and to false on both normal return paths: the in-buffer return after res is built, and the collected return after the loop finds '\n'. A public accessor, isLastLineUnterminated, reads it under the same synchronized (in) lock that readLine and close already use, so a reader on another thread sees a consistent value. When readLine throws, the flag is left alone. It describes the most recently returned line, and the javadoc says exactly that. With the flag off, the field is never set to true, so the accessor always answers false, which matches today's guarantee that only terminated lines come back.

Other comments have to be corrected. The class javadoc only mentions EOFException as the end-of-input signal, so I add a paragraph about the opt-in mode and the accessor. The comment above the collecting loop claimed unterminated lines are never returned, which becomes false, so I reword it to say that is the default. The readLine javadoc gains a paragraph on the final line, the kept '\r', and what the next call does. The fill javadoc still holds: the loop still sets end to -1 before calling it, and in the strict mode that is still what survives the throw.

I rejected two alternatives. One is to make unterminated lines always come back. That would change results for existing callers who rely on EOFException to reject truncated input, and the task is explicit that they must not notice anything. The other is a separate method that returns the pending bytes after an EOFException. That would require keeping the collected bytes alive on the reader between calls, since today out is local to readLine. It would also force every caller to write a catch-then-ask dance. A constructor option keeps the data flow inside one call.

Tests should pin several cases. In default mode, "a\nb" must give "a" and then EOFException, exactly as now. In the new mode, the same input gives "a", then "b" with isLastLineUnterminated true, then EOFException. "a\n" in the new mode gives "a" with the flag false, then EOFException, and no empty extra line. "x\r" in the new mode gives "x\r". A "\r\n" split across two reads must still trim to the bare line and leave the flag false. A final line longer than one buffer must come back whole, to exercise several passes through the loop before the end of input. Finally, a non-EOF IOException thrown mid-line must still propagate in both modes.

@@ -14,6 +14,11 @@
  * <p>
  * A line ends with "\n" or "\r\n". End of input is reported by throwing
  * {@code EOFException}.
+ * <p>
+ * By default, bytes after the last line terminator are dropped when the input ends. A reader
+ * built with {@code returnUnterminatedLastLine} set returns them instead as one final line, with
+ * nothing stripped from its end, and {@link #isLastLineUnterminated()} then reports
+ * {@code true}.
  */
 public final class LineReader implements Closeable {
 
@@ -35,14 +40,39 @@
      * readLine refills first.
      */
     public int end;
-
-    /**
-     * Constructs a new {@code LineReader} with the specified charset.
+    /**
+     * When true, bytes that follow the last line terminator are returned as a final line when the
+     * input ends, instead of being discarded.
+     */
+    public final boolean returnUnterminatedLastLine;
+    /**
+     * True when the line most recently returned by readLine had no terminator because the input
+     * ended first. Only ever set when returnUnterminatedLastLine is true.
+     */
+    private boolean lastLineUnterminated;
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset. Bytes after the last line
+     * terminator are discarded when the input ends.
      *
      * @param in the input stream from which to read characters.
      * @param charset The charset used to decode data. Only {@link StandardCharsets#US_ASCII} is accepted.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset, choosing what happens to
+     * bytes after the last line terminator.
+     *
+     * @param in the input stream from which to read characters.
+     * @param charset The charset used to decode data. Only {@link StandardCharsets#US_ASCII} is accepted.
+     * @param returnUnterminatedLastLine if true, bytes after the last terminator are returned as a
+     *     final line when the input ends; if false, they are discarded and {@code EOFException} is
+     *     thrown as for any other end of input.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null)
             throw new NullPointerException();
 
@@ -53,6 +83,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buf = new byte[DEFAULT_BUFFER_SIZE];
     }
 
@@ -91,8 +122,26 @@
     }
 
     /**
+     * Reports whether the line most recently returned by {@link #readLine()} ended because the
+     * input ended rather than at a line terminator. Always false unless the reader was built to
+     * return an unterminated last line.
+     *
+     * @return true if the last returned line had no terminator.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (in) {
+            return lastLineUnterminated;
+        }
+    }
+
+    /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * <p>
+     * If the reader was built to return an unterminated last line, the bytes that follow the
+     * last terminator are returned as they are once the input ends, including a trailing
+     * {@code '\r'}. The next call reads from the stream again, which normally reports the end of
+     * input.
      *
      * @return the next line from the input.
      * @throws IOException if the reader is closed, for underlying {@code InputStream} errors,
@@ -119,6 +168,7 @@
                     // UnsupportedEncodingException, which is an IOException.
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lastLineUnterminated = false;
                     return res;
                 }
             }
@@ -144,19 +194,36 @@
                     };
 
             // Each pass keeps the whole unread part and then refills. If input ends before a '\n',
-            // fill throws and the collected bytes are discarded, so an unterminated last line is
-            // never returned.
+            // fill throws EOFException. By default the collected bytes are then discarded, so an
+            // unterminated last line is not returned; with returnUnterminatedLastLine they are
+            // returned as the final line.
             while (true) {
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLastLine)
+                        throw e;
+                    // out is never empty here: each pass writes at least one byte, since pos < end
+                    // held before it.
+                    // Nothing unread is left, so the next readLine refills and, at the end of
+                    // input, throws EOFException.
+                    pos = 0;
+                    end = 0;
+                    lastLineUnterminated = true;
+                    // No terminator was seen, so a trailing '\r' is part of the line and is kept;
+                    // the stream's own toString override would drop it.
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // After fill, pos is 0, so a '\n' at index 0 adds no bytes.
                         if (i != pos)
                             out.write(buf, pos, i - pos);
                         pos = i + 1;
+                        lastLineUnterminated = false;
                         return out.toString();
                     }
                 }
